A task failure message can be parsed and serialized, but app code has no way to fill one in or look at what it holds: the failure reason and the error code are both private and nothing exposes them. Code that wants to record a failed task can therefore only send an empty message, which tells us nothing about the failure.

Let callers set, read and clear both values. A reason outside the known range must be refused, and a value that was never set must read as null. Parsing and the encoded bytes must stay as they are.

The message carries two facts, a failure reason and an error code, and both live in private fields. The constructor marks both as absent. From then on the only thing I find that gives either of them a value is the parser. So a metric built with the public constructor by code that has just seen a task fail stays empty. That defeats the purpose of the type, since recording a failure is what it is for.

The two fields also express absence differently. The error code is an Integer with null for unset, while the reason is a plain int with Integer.MIN_VALUE for unset. As long as nothing leaves the class this is only an oddity. Once a caller can read the reason, it becomes a trap: a getter over the present field would return -2147483648 for a metric with no reason, and every caller would have to know that this number is not a reason.

I therefore want the reason to become an Integer with null as its unset marker, the same way the error code already works. The constructor assigns null, and writeTo and computeSerializedSize test for null. Those two tests must change together, because a size computed under one rule and bytes written under another would not agree. I keep them word for word the same, as they are now.

The alternative is to keep the sentinel and translate it to null in a getter. That touches fewer lines, but it leaves two conventions in one small class and puts a conversion in both directions between the field and its accessors. Separate presence checks next to a primitive getter are another option, yet they need more methods and still need an answer for what the getter returns when nothing is set. Null says it in one place, and the field is private, so its type is free to change.

The reason is not an arbitrary number. The parser accepts 0 to 7 and throws an IllegalArgumentException for anything else, which its own catch then turns into an unknown field. A setter that took any int would let this class write a reason that it would itself refuse to recognise on the way back in. So the setter needs the same range, and I want that range stated once. I move the check into a small private helper that returns a known reason unchanged and throws otherwise, with the message text the parser uses today.

With the helper in place the nested switch in the parser reduces to a checked read followed by an assignment. I keep the try and catch as they stand, since the helper throws the same exception type that the catch expects. Order matters here: the check runs before the assignment, so a refused value never reaches the field. The position is still taken before the varint is read, so the rewind in the catch goes back to the same spot.

Take a metric with reason 3 and error code 404. Today a caller cannot build it at all; a fresh instance skips both fields, because the reason equals Integer.MIN_VALUE and the code is null. With the new methods, setting 3 and then 404 makes writeTo emit field 1 as the bytes 08 03 and field 2 as 10 94 03, and computeSerializedSize counts the same five bytes on top of whatever the superclass reports. Those are also the bytes the present code would write for such a metric after parsing it.

Now take input whose field 1 holds 9. Under the present lines the switch falls to its default, throws, and the catch rewinds so that the value is kept as an unknown field. Under the new lines the helper throws for 9 and the same catch runs. On a fresh metric the reason stays Integer.MIN_VALUE today and null afterwards, and neither is written as field 1 by this class. If an earlier field 1 had set the reason to 2, it stays 2 in both cases. Passing 9 to the setter, by contrast, lets the exception reach the caller, which is right because there it is a programming mistake and not data from a newer sender.

Zero deserves attention, because it is a known reason and also a plausible error code. Neither may be confused with absence, so the tests stay null checks and never compare with zero. Setting the reason to 0 writes 08 00. Negative reasons are refused by the lower bound, and that includes Integer.MIN_VALUE, so the old marker cannot slip in as a value. The error code gets no range check: the class attaches no list of valid codes to it, and inventing one would reject failures that callers need to report.

Clearing is done by passing null to either setter, which keeps the surface at two methods per value and mirrors what the getters return. The reason setter must therefore test for null before unboxing. The setters return the metric itself so that both values can be filled in one expression where the failure is caught. When the reason setter throws, the assignment has not happened, so the earlier reason survives.

One limit I accept concerns a metric that was parsed with an unrecognised reason and is then given a known one. The unrecognised value sits among the unknown fields, which the superclass probably writes out again, so both may appear in the output. Removing it would mean reaching into the superclass's storage and dropping data that the parser keeps on purpose, and a caller recording a new failure starts from a new metric anyway. The getter's comment says that it reports known reasons only.

A test should pin down that a new metric returns null from both getters, that reasons 0 and 7 are accepted while -1 and 8 throw and leave the previous reason in place, and that null clears each value. It should check the five bytes for 3 and 404 and read them back to the same pair. A parse of 9 in field 1 should leave the reason null without failing, and should still write the 9 out again. The comments that describe Integer.MIN_VALUE as the marker become false, so they change along with the field.

@@ -1,7 +1,8 @@
 /*
  * Encodes a task failure as two optional int32 fields: a reason that must be one of eight known
- * values, and an error code. The reason uses Integer.MIN_VALUE as its unset marker and the error
- * code uses null, and writeTo and computeSerializedSize skip a field under the same test.
+ * values, and an error code. Both use null as their unset marker, and writeTo and
+ * computeSerializedSize skip a field under the same test. Callers set and read the two values
+ * through accessors, which hold a reason to the same range as the parser.
  * mergeFrom delegates to a typed parser that reads until the input ends and keeps any out-of-range
  * reason as an unknown field rather than failing.
  */
@@ -17,21 +18,20 @@
 public final class TaskFailMetric extends ExtendableMessageNano<TaskFailMetric> {
     private Integer taskFailureErrorCode;
     /**
-     * Held as a plain int, so Integer.MIN_VALUE stands for absent; a reason set to that value is
-     * never written.
+     * Null when absent, otherwise always 0 to 7, since the parser and the setter both check it.
      */
-    private int taskFailureReason;
+    private Integer taskFailureReason;
 
     public TaskFailMetric() {
-        this.taskFailureReason = Integer.MIN_VALUE;
+        this.taskFailureReason = null;
         this.taskFailureErrorCode = null;
         this.cachedSize = -1;
     }
 
     @Override // com.google.protobuf.nano.MessageNano
     public final void writeTo(CodedOutputByteBufferNano output) throws IOException {
-        if (this.taskFailureReason != Integer.MIN_VALUE) {
-            output.writeInt32(1, this.taskFailureReason);
+        if (this.taskFailureReason != null) {
+            output.writeInt32(1, this.taskFailureReason.intValue());
         }
         if (this.taskFailureErrorCode != null) {
             output.writeInt32(2, this.taskFailureErrorCode.intValue());
@@ -42,8 +42,8 @@
     @Override // com.google.protobuf.nano.ExtendableMessageNano, com.google.protobuf.nano.MessageNano
     protected final int computeSerializedSize() {
         int size = super.computeSerializedSize();
-        if (this.taskFailureReason != Integer.MIN_VALUE) {
-            size += CodedOutputByteBufferNano.computeInt32Size(1, this.taskFailureReason);
+        if (this.taskFailureReason != null) {
+            size += CodedOutputByteBufferNano.computeInt32Size(1, this.taskFailureReason.intValue());
         }
         if (this.taskFailureErrorCode != null) {
             return size + CodedOutputByteBufferNano.computeInt32Size(2, this.taskFailureErrorCode.intValue());
@@ -64,23 +64,10 @@
                 case 8:
                     int position = codedInputByteBufferNano.getPosition();
                     try {
-                        int readRawVarint32 = codedInputByteBufferNano.readRawVarint32();
-                        // Reasons 0 to 7 are accepted; any other number, such as 9, throws and is
+                        // Any number outside 0 to 7, such as 9, throws before the assignment and is
                         // handled by the catch below, leaving taskFailureReason as it was.
-                        switch (readRawVarint32) {
-                            case 0:
-                            case 1:
-                            case 2:
-                            case 3:
-                            case 4:
-                            case 5:
-                            case 6:
-                            case 7:
-                                this.taskFailureReason = readRawVarint32;
-                                break;
-                            default:
-                                throw new IllegalArgumentException(readRawVarint32 + " is not a valid enum TaskFailureReason");
-                        }
+                        int reason = checkTaskFailureReason(codedInputByteBufferNano.readRawVarint32());
+                        this.taskFailureReason = Integer.valueOf(reason);
                     } catch (IllegalArgumentException e) {
                         // Unknown enum value: keep it as an unknown field
                         codedInputByteBufferNano.rewindToPosition(position);
@@ -109,4 +96,42 @@
     public final MessageNano mergeFrom(CodedInputByteBufferNano codedInputByteBufferNano) throws IOException {
         return mergeFromFields(codedInputByteBufferNano);
     }
+
+    /**
+     * Returns the failure reason, or null if no known reason has been set or parsed.
+     */
+    public Integer getTaskFailureReason() {
+        return this.taskFailureReason;
+    }
+
+    /**
+     * Sets the failure reason, or clears it when given null. A reason outside 0 to 7 throws
+     * IllegalArgumentException and leaves the current one in place.
+     */
+    public TaskFailMetric setTaskFailureReason(Integer reason) {
+        this.taskFailureReason = reason == null ? null : Integer.valueOf(checkTaskFailureReason(reason.intValue()));
+        return this;
+    }
+
+    /**
+     * Returns the error code, or null if none has been set or parsed.
+     */
+    public Integer getTaskFailureErrorCode() {
+        return this.taskFailureErrorCode;
+    }
+
+    /**
+     * Sets the error code, or clears it when given null. Any int is accepted.
+     */
+    public TaskFailMetric setTaskFailureErrorCode(Integer errorCode) {
+        this.taskFailureErrorCode = errorCode;
+        return this;
+    }
+
+    private static int checkTaskFailureReason(int reason) {
+        if (reason < 0 || reason > 7) {
+            throw new IllegalArgumentException(reason + " is not a valid enum TaskFailureReason");
+        }
+        return reason;
+    }
 }
